The service price field in the product editor rejects amounts that people commonly type. With a Chinese input method, digits and the decimal point often come out full-width (such as "１２。５"), and amounts like "1,000" or "1，000" carry thousands separators. All of these fail with the format message today. At the same time the field accepts values that make no sense as a price, such as "-5", "1e3", "NaN" or "Infinity". The price field should accept these natural spellings and turn them into a plain number. It should also refuse anything that is not an ordinary non-negative decimal amount.

Today the save handler reads the price with `fragment.priceEdit.getText().toString()`, checks it with `StringUtils.isBlank`, and then calls `Double.parseDouble(price)` inside a try block. A `NumberFormatException` shows "服务价格格式不正确，请正确填写". The comment beside the parse says it outright: "12.5" parses, while "abc" or "1,000" throws. So whether a price is valid is whatever `Double.parseDouble` happens to accept. That is the root of both halves of the problem.

`Double.parseDouble` is too strict in one direction. It knows only ASCII digits and the ASCII period. A user typing on a Chinese keyboard in full-width mode produces "１２．５" or "１２。５", and both get the format dialog even though the meaning is obvious. The same happens to grouped amounts such as "1,000" or "1，000", and for a lawyer's fees grouped amounts are normal.

It is too lenient in the other direction. It happily returns -5.0 for "-5", 1000.0 for "1e3", NaN for "NaN", and Infinity for "Infinity". It also accepts hex floats and a trailing "d" or "f" suffix. Each of these passes every check and is stored through `setPrice(priceValue)`, then sent with `AddProductRequest`. None of them is a meaningful service price.

I want a single normalization step, applied right where the price text is read, followed by a strict shape check before parsing. Normalization folds full-width digits U+FF10 to U+FF19 to '0' to '9'. It maps the full-width period and the ideographic full stop "。" to '.', and the full-width comma to ','. It drops whitespace and space characters. That includes the ideographic space U+3000, which `String.trim()` and `parseDouble`'s own trimming do not remove. After that, commas are removed only when the whole string is a properly grouped amount: one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. So "1,000" and "12,345.5" lose their separators. A stray comma, as in "1,00" or "12,5", stays in place and fails the shape check. I prefer that to guessing whether "12,5" was meant as 12.5 or 125.

The shape check accepts only digits with at most one decimal point: one or more digits optionally followed by a point and zero or more digits, or a point followed by digits. With `\d` in a Java pattern matching only ASCII digits, this excludes signs, exponents, hex, suffixes and the NaN and Infinity words. I keep the forms "12." and ".5", because `parseDouble` accepts both today and rejecting them would be a needless regression. When the check fails, I throw a `NumberFormatException` inside the existing try. That reuses the existing catch and its exact message instead of duplicating the dialog call and the string. A failed shape check and a failed parse mean the same thing to the user.

I considered a separate "price must not be negative" message after parsing. But a negative sign is simply not part of a valid price spelling here, and a new message would only be a second way of saying the format is wrong. I also considered `NumberFormat` or `DecimalFormat` for grouping. Those are locale-dependent, lenient about trailing garbage, and still know nothing of full-width forms, so a small explicit routine is easier to reason about. The pattern objects are compiled once as static constants on the class, which needs an import of `java.util.regex.Pattern`.

Normalization happens at the moment the price is read. That means the blank check now sees the normalized text too. A price made only of ideographic spaces becomes empty and gets the "服务价格、单位不可为空" message rather than the format message. I think that is the more honest answer, though what `StringUtils.isBlank` did with U+3000 before probably varied. An ordinary price is untouched by normalization: "12.5" stays "12.5", matches the pattern, and parses to 12.5 exactly as before. Spaces inside the number are dropped, so "1 000" becomes 1000. I accept that, because a space-grouped amount is as common as a comma-grouped one.

Two examples show the difference. With "１，０００。５" the present code calls `Double.parseDouble("１，０００。５")`, which throws, and the user sees the format dialog. With the new code the string becomes "1,000.5". That matches the grouped pattern and becomes "1000.5", which passes the shape check, and `priceValue` is 1000.5. With "-5", the present code gives a `priceValue` of -5.0 and, once the other checks pass, saves a negative price. The new code leaves "-5" unchanged by normalization. It fails the shape check, and the format dialog appears before anything is copied into the product.

The order of checks described in the class header stays as it is. The name is checked first, then price and unit presence, then the price format, then the category, then the lengths. I only widen the description of the price step so the header no longer says merely "price parsable", and I rewrite the comment beside the parse. That comment currently claims "1,000" throws, which becomes false. The unit, content and description fields are not touched, and neither is anything about how the product is sent or confirmed.

I make the helper static and package-visible. It has no dependency on the fragment, so a plain unit test can call it directly without Android views. Nothing else in the program needs to change. The fragment still registers the listener through its one-argument constructor. The confirm listener still reaches `owner.fragment.product`, which now carries the normalized numeric price.

A test should pin down several cases. "12.5" and "１２。５" give 12.5. "1,000", "1，000" and "１，０００" give 1000. "12,345.5" gives 12345.5. "1,00", "12,5", "-5", "1e3", "NaN", "Infinity" and "0x10" all reach the format message. "12." and ".5" still parse to 12.0 and 0.5. A string of only U+3000 yields an empty normalized price. It is also worth asserting that a failed price check leaves `fragment.product` untouched, as it already does, since the form values are copied only after every check.

One subtlety is the Unicode escapes in char literals. `'\uFF10'` and similar are resolved by the compiler before lexing. That is harmless for these code points, because none of them is a quote, backslash or line terminator, so they are safe to write as escapes. That keeps the source ASCII-clean apart from the Chinese the file already contains.

@@ -1,7 +1,9 @@
 /*
  * Validates the edit form and sends it as AddProductRequest when the header's secondary action is
- * clicked; the primary action closes the screen. Checks run in this order: product name when its
- * field is shown, price and unit present, price parsable, category for new products, then text
+ * clicked; the primary action closes the screen. The price text is normalized first (full-width
+ * digits and points folded to ASCII, blanks dropped, thousands separators removed when they group
+ * correctly). Checks run in this order: product name when its field is shown, price and unit
+ * present, price a plain non-negative decimal, category for new products, then text
  * lengths. The first failure shows a message and stops. Form text is copied into the product only
  * after every check passes, and new products need an extra confirmation through
  * ProductSaveConfirmListener before sending.
@@ -18,7 +20,14 @@
 import com.alvatro.lawyer.util.StringUtils;
 import com.alvatro.lawyer.widget.ViewClickCallback;
 
+import java.util.regex.Pattern;
+
 class ProductSaveListener  implements ViewClickCallback {
+    // Digits with at most one decimal point: no sign, exponent, hex or NaN/Infinity words.
+    static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    // An integer part grouped in threes by commas, such as "1,000" or "12,345.5".
+    static final Pattern GROUPED_PRICE_PATTERN = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
     final LegalProductEditFragment fragment;
     ProductSaveListener(LegalProductEditFragment fragment){this.fragment=fragment;}
 
@@ -31,7 +40,7 @@
     public void onSecondaryClick(View view) {
         StatLogger.getInstance().addLog("1003", "18_1_0_0_0");
         String name = "";
-        String price = fragment.priceEdit.getText().toString();
+        String price = normalizePrice(fragment.priceEdit.getText().toString());
 
         String unit = "";
         // Child 0 is the unit list picker and child 1 the free text field, matching
@@ -62,8 +71,12 @@
 
         double priceValue;
         try {
-            // For example, "12.5" parses to 12.5, while "abc" or "1,000" throws and shows the
-            // format message.
+            // The normalized text must be plain digits with at most one decimal point. For
+            // example, "12.5" and "１２。５" give 12.5 and "1,000" gives 1000, while "abc", "-5",
+            // "1e3" or "NaN" show the format message.
+            if (!PRICE_PATTERN.matcher(price).matches()) {
+                throw new NumberFormatException(price);
+            }
             priceValue = Double.parseDouble(price);
         } catch (NumberFormatException e) {
             DialogHelper.showMessageDialog(fragment.getActivity(), "服务价格格式不正确，请正确填写");
@@ -115,4 +128,29 @@
             AddProductRequest.addProduct(fragment.product, fragment).enqueue();
         }
     }
+
+    // Folds full-width digits, points and commas typed through a Chinese input method to ASCII and
+    // drops blanks, including the ideographic space. Commas are removed only when they group the
+    // integer part in threes, so "1,000" becomes "1000" while "1,00" stays and fails the format
+    // check.
+    static String normalizePrice(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                sb.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                sb.append('.');
+            } else if (c == '\uFF0C') {
+                sb.append(',');
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        String result = sb.toString();
+        if (GROUPED_PRICE_PATTERN.matcher(result).matches()) {
+            result = result.replace(",", "");
+        }
+        return result;
+    }
 }
